On the do-not-disturb screen, tapping the start or end row opens the time picker on an unrelated time: the clock time when the picker was first opened, or whatever it was left on by the other row. Someone who only wants to move a saved 22:00 by ten minutes has to dial it in again. The picker should open on the time already saved for the tapped row, or on the current time if none is saved. The rows should also show times as 09:05, not 9:5. What gets saved must keep its present form.

The screen has one picker shared by two rows. showTimePicker creates the TimePickerDialog when the timePickerDialog field is null, seeding it from Calendar.getInstance(), and afterwards calls show() on the same object. Nothing in that path looks at what the user has already chosen. The saved times are read in onCreate, but only to fill startTimeText and endTimeText, so the picker and the rows can disagree from the first tap.

A concrete case makes the problem plain. Say "start" holds 22:0 and "end" holds 7:30, and the user taps the start row at 14:20. Today the picker opens on 14:20, although the row beside it says 22:0. If the user picks 21:30 and then taps the end row, the reused dialog still stands on 21:30, not on the saved 7:30. With the new behaviour the first tap opens on 22:00 and the second on 7:30, whatever the clock says.

The cause is that the initial time is a property of the dialog's creation, when it should be a property of each opening. The row being edited is already known at that moment: the row click listeners set isSettingStart and then call showTimePicker. So the method can work out the right time itself, with no new parameter, and its signature stays the same for those callers.

There are two ways to get a fresh time into the dialog. One is to build a new TimePickerDialog on every tap. The other is to keep the shared one and move it with updateTime, which the platform class offers for exactly this. I prefer the second: the code deliberately keeps one dialog in a public field, and throwing that away would change more than the problem needs. The first opening passes the time to the constructor, and later openings go through updateTime before show().

The source of the saved time also needs a choice. The text in the row is close at hand, but it is presentation, and I am about to change how it looks. PJIMApplication.quietStart and quietEnd are assigned in the picker callback, but whether they are filled at start-up would have to be checked. The preferences are what onCreate already reads and what the callback writes, so initialPickerTime reads "start" or "end" from there through PrefsUtils.

The saved value is a string made by hour + ":" + min, so it has to be turned back into two numbers. parseQuietTime splits on the colon, requires exactly two parts, parses both as integers and checks that the hour is 0 to 23 and the minute 0 to 59. For 9:5 it gives 9 and 5, and for 21:30 it gives 21 and 30. Zero-padded input such as 09:05 parses to the same numbers as 9:5, so the parser does not care which form it meets.

When there is no usable value, the method returns null and the picker falls back to the clock. Nothing stored probably comes back from PrefsUtils as null or as an empty string, and both are covered: null is tested directly, and an empty string splits into a single part. A value such as 25:00 or ab:10 also falls back, so a bad preference cannot push a nonsense hour into the dialog or throw while the user is tapping a row.

That fallback differs slightly from today in one respect. At present the clock is read once, when the dialog is built. In the new version it is read each time a row without a saved time is opened, so a user who leaves the screen up for an hour and then taps an empty row gets the present time and not one that is an hour old. It also means an empty end row no longer inherits the time just picked for the start.

A side effect of moving the dialog on every opening is that a cancelled choice is forgotten. If someone turns the picker to 23:15 and dismisses it, the next tap on that row starts from the saved time again. I think that is right, since the row still displays the saved value, and a picker that remembers an abandoned one would contradict it.

The second half of the need is how the times read in the rows. Because the parts are joined without padding, five past nine appears as 9:5, which is easy to misread as 9:50, and the picker opening on 09:05 beside it would make the mismatch more obvious. displayQuietTime uses the same parser and formats with two digits each, so 9:5 becomes 09:05 and 22:0 becomes 22:00, while 21:30 is unchanged. Text that cannot be parsed is returned as it is, so an empty row stays empty.

I keep the padding strictly to the display. The strings passed to PrefsUtils.saveString and to the two PJIMApplication fields stay in the unpadded form, because whatever decides whether it is quiet time probably parses or compares them, and installed copies already hold values in that shape. Normalising the stored form would be neater in the abstract, but it is a data format decision with consequences well outside this screen.

For the format call I fix the locale to Locale.US. Joining ints into a string today always gives the digits 0 to 9, whereas String.format with the device's default locale can give other digit shapes in some languages. Fixing the locale means the only difference a user sees in the rows is the leading zero. The picker is still created in 24-hour mode, so its hours agree with the text.

The comment on isSettingStart has to move with this. It says the field is read only when a time is picked, and that becomes false, because it now also decides which saved time the dialog opens on. The requirement that it be set before showTimePicker is called stands and matters more, since a late assignment would open the picker on the wrong row's time. The comment about the starting time being the first opening's clock time goes too.

Tests should pin down the two string helpers first, which is why I leave them static and package-private: 9:5 shows as 09:05, 0:0 as 00:00, 23:59 is unchanged, and null, an empty string, 24:00, 12:60 and ab:10 are not accepted as times and pass through the display untouched. On the screen itself, a check worth having opens the start row and then the end row with different saved times and expects each to appear in turn. One more should confirm that picking 9 and 5 still saves 9:5 while the row shows 09:05.

@@ -39,6 +39,7 @@
 import app.ui.settings.RemindRefreshClickListener;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ActivityRemind extends BaseActivity {
 
@@ -48,8 +49,8 @@
     public TextView startTimeText, endTimeText;
     public TimePickerDialog timePickerDialog;
     /**
-     * Must be set before showTimePicker is called, because the shared time callback reads it only
-     * when a time is picked.
+     * Must be set before showTimePicker is called. It decides which saved time the picker opens
+     * on, and the shared time callback reads it again when a time is picked.
      */
     public boolean isSettingStart = true;//是否在设置开始时间
     public ImageView notificationImage;
@@ -80,8 +81,9 @@
 
         String startString=PrefsUtils.getString("start");
         String endString=PrefsUtils.getString("end");
-        startTimeText.setText(startString);
-        endTimeText.setText(endString);
+        // Stored times are not zero-padded, so they are padded for display only.
+        startTimeText.setText(displayQuietTime(startString));
+        endTimeText.setText(displayQuietTime(endString));
 
         //设置提醒设置
         ListRequest req = new ListRequest();
@@ -118,10 +120,10 @@
 
     //显示时间选择器
     public void showTimePicker(){
-        // The dialog is created once and reused, so its starting time is the clock time when it
-        // was first opened.
+        // The dialog is created once and reused for both rows, so the time it opens on is worked
+        // out again on every call.
+        int[] initialTime = initialPickerTime();
         if (timePickerDialog == null){
-            Calendar calendar = Calendar.getInstance();
             timePickerDialog = new TimePickerDialog(ActivityRemind.this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hour, int min) {
@@ -130,19 +132,75 @@
                     String time=hour + ":" + min;
                     if (isSettingStart){
                         PrefsUtils.saveString("start", time);
-                        startTimeText.setText(time);
+                        startTimeText.setText(displayQuietTime(time));
                         // The value is also copied to the static field, so other code sees the new
                         // time without reading preferences.
                         PJIMApplication.quietStart = time;
                     }else {
                         PrefsUtils.saveString("end", time);
-                        endTimeText.setText(time);
+                        endTimeText.setText(displayQuietTime(time));
                         PJIMApplication.quietEnd = time;
                     }
                 }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            }, initialTime[0], initialTime[1], true);
+        }else {
+            // The reused dialog still stands on the time it was left on, perhaps by the other row.
+            timePickerDialog.updateTime(initialTime[0], initialTime[1]);
         }
         timePickerDialog.show();
+    }
+
+    /**
+     * Works out where the picker opens for the row chosen by isSettingStart: on the time saved for
+     * that row, or on the current clock time when no usable time is saved.
+     * @return hour of day and minute, in that order
+     */
+    private int[] initialPickerTime() {
+        int[] savedTime = parseQuietTime(PrefsUtils.getString(isSettingStart ? "start" : "end"));
+        if (savedTime != null) {
+            return savedTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Reads a stored quiet time such as "9:5" or "21:30".
+     * @param time stored text, may be null or empty
+     * @return hour of day and minute, or null if the text is not a valid time
+     */
+    static int[] parseQuietTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return null;
+            }
+            return new int[]{hour, min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads a stored quiet time for the rows, so "9:5" is shown as "09:05".
+     * @param time stored text, may be null or empty
+     * @return the padded time, or the text unchanged if it is not a valid time
+     */
+    static String displayQuietTime(String time) {
+        int[] parts = parseQuietTime(time);
+        if (parts == null) {
+            return time;
+        }
+        // A fixed locale keeps the digits 0 to 9 in every language.
+        return String.format(Locale.US, "%02d:%02d", parts[0], parts[1]);
     }
 
     @Override
